The reset test can pass its YES half even when the second tap on the reset button asks nothing, because it may answer the question already closed by NO. It should accept only a question that the tap itself puts up, with the preferences still intact until YES. Otherwise a broken repeat reset goes unnoticed.

The test taps ibtn_reset, answers NO, checks that dateFormat is still there, then taps again and presses the positive button of whatever getLatestAlertDialog returns. That call gives the most recent dialog, whether or not it is still on screen. If the second tap opens nothing, the result is the first dialog, already answered. Its positive button can most likely still run the YES action, so dateFormat disappears and the final assertFalse is satisfied. The first question has a milder form of this: assertNotNull accepts a dialog that is not showing.

A second gap sits in the same half. Nothing looks at the preferences between the second tap and YES. If that tap cleared them straight away, the test would still end with dateFormat absent and pass. I want one more check that the key is present while the question is open.

Comparing the two dialog objects and requiring them to differ would catch the stale case, but it would also reject a screen that keeps one dialog and shows it again, which is legitimate. What matters is visibility: no dialog is up before the tap and one is up after it. Both taps need that rule, so I put it in a small helper, tapForDialog, beside start(), which returns the dialog to answer. The idle call after NO stays essential, since the dismissal is posted to the main looper and has to run before the next tap.

Take a second tap that does nothing. Under the present lines the old dialog comes back, YES is pressed on it, and the test probably passes. Under the new lines the old dialog is found not showing before the tap, is returned again after it, and the isShowing assertion fails. Take a second tap that shows a question but wipes dateFormat at once: today that passes, and now the contains check before YES fails. A correct screen passes both ways, provided NO really closes its question, which the test now also requires.

@@ -41,6 +41,17 @@
 
     MainBowling start() {
         return Robolectric.buildActivity(MainBowling.class).setup().get();
+    }
+
+    /** Taps a button and returns the dialog put up by this very tap, not one answered earlier. */
+    AlertDialog tapForDialog(MainBowling activity, int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a dialog is already up", before == null || !before.isShowing());
+        activity.findViewById(id).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue("the tap shows no dialog", dialog.isShowing());
+        return dialog;
     }
 
     /** J01: the splash shows; a tap on the ball rolls it and runs the check chain, which fails closed. */
@@ -100,16 +111,16 @@
         // commit() writes synchronously, so the key exists before the reset is tried.
         activity.getSharedPreferences("pref", 0).edit().putInt("dateFormat", 0).commit();
 
-        activity.findViewById(R.id.ibtn_reset).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
+        AlertDialog dialog = tapForDialog(activity, R.id.ibtn_reset);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Posted work from the button runs before the preference is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSharedPreferences("pref", 0).contains("dateFormat"));
 
-        activity.findViewById(R.id.ibtn_reset).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog = tapForDialog(activity, R.id.ibtn_reset);
+        // Asking again clears nothing by itself; only YES does.
+        assertTrue(activity.getSharedPreferences("pref", 0).contains("dateFormat"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.getSharedPreferences("pref", 0).contains("dateFormat"));
     }
